The board test only plays one-sided sets (11-0 and 0-11), so nothing checks what a connected board shows when a table-tennis set goes to deuce. At 10-10, eleven points must no longer win, the serve should move after every point, and the board should show scores above eleven. Add coverage so the board stays right through a deuce set.

The existing test plays a whole match against the stand-in board, but every set is a whitewash. Left wins the first 11-0. An undo brings right back to nothing, and right then wins the second 0-11. Left wins the third 11-0. The board's score digits, set scores and serve lamps are checked along the way, yet no set ever reaches ten-all. That is the case where table tennis changes: a set needs a two-point lead, and the serve alternates every point instead of every two. A slip there could end the set at 11-10, freeze the serve lamps, or garble a score past eleven. None of it would be caught, because the board is never sent such a state.

I want a second test that drives one set through deuce and watches the board at each step. To reach 10-10 the test taps left and right in turn ten times. The serve follows the rule the first test already relies on (left serves first, and the serve moves after every two points), so after 20 points it is back with the left: 20 / 2 = 10 changes, an even number. From there, left scoring makes it 11-10. Under the present rules the set would be over. Under deuce it is not: the set score stays 0 and the serve goes to the right at once. Right scoring gives 11-11 with the serve back on the left. Two more left points give 12-11 and then 13-11, which wins the set. The board should then show "13" and "11", with set scores of 1 and 0.

The serve-lamp checks in the first test spell out both lamps each time, e.g. LEFT_TEAM_SERVE == 0 and RIGHT_TEAM_SERVE == 1. Deuce needs that check after every point, which would make the new test hard to read. So I am adding a small helper next to left and right that reads the two lamps and returns "L" or "R", matching what screen.server() returns. When both lamps or neither are lit it returns an empty string, so it is just as strict as the two explicit comparisons. I leave the first test as it is and tighten nothing there, so its checks neither change nor loosen.

Edge cases. The scores pass through two-digit values above eleven, and the score helper already leaves out only blank digits, so "13" reads as the tens digit 1 and the ones digit 3. At 11-10 I check that LEFT_TEAM_SET_SCORE_1 is still 0, which pins that eleven alone does not end the set. Every board check but the set-score check at 11-10 goes through NetScreen.await, because the commands reach the stand-in asynchronously. The direct screen.server() assertions run right after each tap, as in the first test. After the set is won, the test answers the set dialog with btn_no, just as the first test does between sets, so it leaves the screen in an ordinary state.

With the current code, this scenario is simply never exercised. With the new test, a board showing "11" and "10" with a set score of 1 fails. So does a board whose serve lamp stays on the left at 11-10.

@@ -64,6 +64,16 @@
         return score(board, ElementRole.RIGHT_TEAM_SCORE_10, ElementRole.RIGHT_TEAM_SCORE_1);
     }
 
+    /** The side whose serve lamp alone is lit on the board ("L" or "R"), or "" when it is neither. */
+    private static String serving(BoardStandIn board) {
+        int leftLamp = at(board, ElementRole.LEFT_TEAM_SERVE);
+        int rightLamp = at(board, ElementRole.RIGHT_TEAM_SERVE);
+        if (leftLamp == 1 && rightLamp == 0) {
+            return "L";
+        }
+        return leftLamp == 0 && rightLamp == 1 ? "R" : "";
+    }
+
     @Test
     public void aPointReachesTheBoardAsTheCommandsTheScreenSends() throws Exception {
         NetScreen screen = NetScreen.start(SportType.TABLE_TENNIS);
@@ -118,4 +128,36 @@
                 && at(board, ElementRole.LEFT_TEAM_SET_SCORE_1) == 2
                 && at(board, ElementRole.RIGHT_TEAM_SET_SCORE_1) == 1));
     }
+
+    @Test
+    public void aDeuceSetRunsPastElevenOnTheBoard() throws Exception {
+        NetScreen screen = NetScreen.start(SportType.TABLE_TENNIS);
+        BoardStandIn board = screen.connect(StandInBoards.MT_300);
+
+        for (int i = 0; i < 10; i++) {
+            screen.tap(R.id.left_score);
+            screen.tap(R.id.right_score);
+        }
+        assertEquals("L", screen.server());
+        assertTrue(NetScreen.await(() -> left(board).equals("10") && right(board).equals("10")
+                && serving(board).equals("L")));
+
+        // from 10-10 eleven no longer wins the set and the serve moves every point
+        screen.tap(R.id.left_score);
+        assertEquals("R", screen.server());
+        assertTrue(NetScreen.await(() -> left(board).equals("11") && right(board).equals("10")
+                && serving(board).equals("R")));
+        assertEquals(0, at(board, ElementRole.LEFT_TEAM_SET_SCORE_1));
+        screen.tap(R.id.right_score);
+        assertEquals("L", screen.server());
+        assertTrue(NetScreen.await(() -> right(board).equals("11") && serving(board).equals("L")));
+
+        // a two point lead wins it: the board shows the final score and the set
+        screen.tap(R.id.left_score);
+        screen.tap(R.id.left_score);
+        assertTrue(NetScreen.await(() -> left(board).equals("13") && right(board).equals("11")
+                && at(board, ElementRole.LEFT_TEAM_SET_SCORE_1) == 1
+                && at(board, ElementRole.RIGHT_TEAM_SET_SCORE_1) == 0));
+        NetScreen.answer(NetScreen.dialog(), R.id.btn_no);
+    }
 }
